A shot can only report twenty impact points. Once a volley has had twenty recorded removals, the next one writes past the end of the slot arrays and throws. When that happens the volley's end-point message is never sent. Volleys with many projectiles are not unusual: burst types set cooldowns up to 15, and aimed spawns raise the cooldown by one each. The impact report should grow with the volley, up to the most that the message's single count byte can announce. Impacts beyond that limit should be dropped quietly rather than breaking the shot.

The impact slots are four static int arrays sized by maxSlots, which is 20. In removeBullet, every ended projectile that is not a special type, and every projectile when shotType is 14, takes a slot. It does this with int slot = bulletCount++ and then writes either its impact coordinates or -1 into all four arrays. Nothing in that block checks slot against maxSlots. The field comment only says bulletCount "has to stay below this", which states a rule the code never enforces. For the twenty-first recorded removal in one volley, bulletCount is 20. It is incremented to 21, and then slotStartX[20] throws ArrayIndexOutOfBoundsException.

What follows is probably that the exception travels up through Projectile.update into the try in update, whose catch calls reset. Either way, removeBullet stops before the cooldown decrement and before the message-79 block. The volley's end points are never reported, even though the shot itself was legitimate. The packet comment admits the limit: it says the count is 20 or less "whenever the slot writes above succeeded".

The obvious cheap answer is to raise maxSlots to some larger fixed number. That only moves the cliff, and it allocates the larger arrays up front, even though almost every volley uses one to seven slots. Another answer the code suggests is to simply stop recording once bulletCount reaches maxSlots. That fixes the crash but silently truncates reports at twenty, which is the limitation itself. I prefer to let the arrays grow on demand and to cap them at the only hard limit that really exists. That limit is the message format: removeBullet narrows bulletCount to a byte for the count, so anything above 127 would wrap negative. The cap is therefore 127, held in a new constant next to maxSlots. I am not changing the message format: it is still one count byte followed by two ints per slot.

The growth lives in a small private static helper that takes the slot index about to be written. It returns false when that index is at or past the cap. It returns true straight away when the index already fits. Otherwise it doubles maxSlots until the index fits and clamps the result to the cap. It then replaces each of the four arrays with a larger copy, made with System.arraycopy, which is available on this platform. The new tail cells are filled with -1, so an unwritten slot still reads as "miss or unused", as the slot comment promises. A second tiny helper does the copy-and-fill for one array, so the four reassignments stay one line each. The slot arrays are plain static fields, not final, so they can be reassigned.

In removeBullet, the recording block gets wrapped in a call to that helper. The increment of bulletCount moves inside the guard, so a dropped impact does not advance the count. As a result, bulletCount can never exceed 127, and the byte narrowing in the packet block stays exact. The cooldown and target logic after the block is untouched. A dropped slot therefore still counts the projectile down, and the volley can still end and send its message.

The arrays never shrink. That matters for the volley-start loop in update, which clears slots 0 up to maxSlots. Because maxSlots is updated together with the arrays, that loop automatically clears the grown length on the next volley, and it needs no change. PlayerTable sets bulletCount to 0 from outside. That remains correct, because zero is always a valid index. The comments on maxSlots and on the packet count have to be rewritten: both now claim a bound of twenty that no longer holds.

Take a volley whose 21st recorded removal arrives with bulletCount at 20. Today bulletCount becomes 21 and the write to index 20 throws, so no message is sent. With the change, the helper sees that 20 is not below maxSlots 20 and doubles maxSlots to 40. It copies the first 20 entries of each array and fills 20 to 39 with -1. The write lands in slot 20 and bulletCount becomes 21. When the volley ends, the message carries a count byte of 21 followed by 21 pairs of ints.

Now take a long run of aimed spawns that pushes recorded removals to 127. The arrays have gone through 40 and 80 and have been clamped at 127, so slot 126 is the last one written. On the next removal the helper is asked about index 127 and returns false. Nothing is written and bulletCount stays at 127, while cooldown still drops by one. The message announces 127 slots, which fits in the byte without wrapping.

A test should pin three things. First, twenty-five consecutive non-special removals in one volley record all twenty-five, with the right end points and -1 for misses. Second, the arrays after growth hold -1 in every slot that was never written. Third, at 128 or more removals the reported count is exactly 127, and the volley still finishes and sends its message. It is also worth checking that a volley after a large one starts with every grown slot cleared back to -1.

@@ -65,10 +65,15 @@
    */
   public int cooldown;
   /**
-   * Sizes the four slot arrays; bulletCount, zeroed at each volley start, is the next slot index
-   * and has to stay below this.
+   * Current size of the four slot arrays. It starts at 20 and removeBullet doubles it on demand,
+   * up to maxReportSlots; bulletCount, zeroed at each volley start, is the next slot index.
    */
   private static int maxSlots = 20;
+  /**
+   * Upper bound for the slot arrays, set by the count byte of message 79. Impacts past this many
+   * in one volley are not recorded.
+   */
+  private static final int maxReportSlots = 127;
   public static int bulletCount = 0;
 
   /**
@@ -830,18 +835,22 @@
     }
 
     // Records a slot for non-special types, and for every type when shotType is 14.
+    // The slot arrays grow as needed; once maxReportSlots slots are used, further impacts are
+    // dropped and bulletCount no longer advances.
     if ((!Projectile.isSpecialType(bullet.type)) || (this.shotType == 14)) {
-      int slot = bulletCount++;
-      if (hit) {
-        slotStartX[slot] = tx;
-        slotStartY[slot] = ty;
-        slotEndX[slot] = endX;
-        slotEndY[slot] = endY;
-      } else {
-        slotStartX[slot] = -1;
-        slotStartY[slot] = -1;
-        slotEndX[slot] = -1;
-        slotEndY[slot] = -1;
+      if (ensureSlot(bulletCount)) {
+        int slot = bulletCount++;
+        if (hit) {
+          slotStartX[slot] = tx;
+          slotStartY[slot] = ty;
+          slotEndX[slot] = endX;
+          slotEndY[slot] = endY;
+        } else {
+          slotStartX[slot] = -1;
+          slotStartY[slot] = -1;
+          slotEndX[slot] = -1;
+          slotEndY[slot] = -1;
+        }
       }
     }
 
@@ -873,8 +882,8 @@
         reset();
       }
       // report the impact points of this volley
-      // Narrowed to a byte for the message count byte; it is 20 or less whenever the slot writes
-      // above succeeded.
+      // Narrowed to a byte for the message count byte; it is at most maxReportSlots (127) because
+      // removeBullet stops recording slots there.
       byte count = (byte)bulletCount;
       // Message 79 carries a count byte, then the end x and y as ints per slot; missed slots send
       // -1, -1. Write exceptions are ignored and the message is still sent.
@@ -897,6 +906,42 @@
   }
 
   /**
+   * Makes sure index slot exists in the four slot arrays, doubling them up to maxReportSlots when
+   * needed. New slots start at -1 like cleared ones. Returns false when slot is at or past
+   * maxReportSlots.
+   */
+  private static boolean ensureSlot(int slot) {
+    if (slot >= maxReportSlots) {
+      return false;
+    }
+    if (slot < maxSlots) {
+      return true;
+    }
+    int size = maxSlots;
+    while (size <= slot) {
+      size *= 2;
+    }
+    if (size > maxReportSlots) {
+      size = maxReportSlots;
+    }
+    slotStartX = growSlots(slotStartX, size);
+    slotStartY = growSlots(slotStartY, size);
+    slotEndX = growSlots(slotEndX, size);
+    slotEndY = growSlots(slotEndY, size);
+    maxSlots = size;
+    return true;
+  }
+
+  private static int[] growSlots(int[] old, int size) {
+    int[] grown = new int[size];
+    System.arraycopy(old, 0, grown, 0, old.length);
+    for (int i = old.length; i < size; i++) {
+      grown[i] = -1;
+    }
+    return grown;
+  }
+
+  /**
    * effectsActive keeps its value until the next update recomputes it.
    */
   public static void clearEffects() {
